Some quick game types borrow their look from another game. SHOOTOUT_24 shows the SHOOTOUT title, NARDBALL shows the NARD icon, and BS_PENALTY shows both the title and the icon of PENALTIES. That relationship is written down only in comments, so a screen that receives both PENALTIES and BS_PENALTY cannot tell that the two tiles belong to one game.

Let UI code ask any quick game type which base game it belongs to, with a type that borrows nothing answering with itself. Every title and icon shown today must stay the same, and a newly added type must still have to be classified before the code compiles.

The title and iconResId properties each answer one question about a TopQuickGamesType, and several branches give a variant the resource of another game. SHOOTOUT_24 and BS_PENALTY repeat a title resource, while NARDBALL shares a branch with NARD for the icon. The link between a variant and its base game is therefore known to whoever reads the comments, but not to code that calls these properties. A caller that wants to group tiles or mark a variant has to compare resource ids or keep its own list of pairs.

Comparing the existing values is a poor substitute. PENALTIES and BS_PENALTY agree on both title and icon, but NARD and NARDBALL agree only on the icon, and SHOOTOUT_24 borrows a title while having ic_quick_game_shootout_24 as its own icon. No single comparison covers all three pairs, and comparing titles would also depend on how IStringVO implements equality, which I would have to check. An explicit mapping from a type to its base game is clearer, so I add a baseGame extension property beside the other two.

The rule for membership is narrow: a type has a different base only if it borrows a title or an icon. That gives SHOOTOUT_24 to SHOOTOUT, NARDBALL to NARD and BS_PENALTY to PENALTIES, and every other type returns itself. It is tempting to place DARTS_HILO under DARTS and CRASH_BOXING under BOXING because of their names. However, DARTS_HILO has its own title resource and CRASH_BOXING uses the kick crash drawable on purpose, so treating them as separate games follows what the user sees. I state this in the KDoc so that nobody reads it as an oversight.

I also want the borrowed branches to use the new mapping instead of repeating resource ids next to it. SHOOTOUT_24 and BS_PENALTY then return baseGame.title, and NARDBALL and BS_PENALTY return baseGame.iconResId. If the base game's title or icon is replaced later, its variants follow automatically, and the mapping cannot drift away from what is displayed. NARD keeps ic_quick_game_nard in a branch of its own, because it is now the source that NARDBALL reads from.

Take BS_PENALTY as an example. Today its icon is R.drawable.ic_quick_game_penalties, written directly in its branch. With the new lines, baseGame gives PENALTIES, and the PENALTIES branch of iconResId gives the same R.drawable.ic_quick_game_penalties. For NARDBALL, iconResId is R.drawable.ic_quick_game_nard today, and it is still that value after going through NARD. LOBBY is not a game, but it borrows nothing, so its baseGame is LOBBY and its icon stays null.

Delegation has one hazard: if a type whose title branch reads baseGame.title were mapped to itself, the getter would call itself forever. An else branch returning this would make that mistake easy, since a new variant could delegate its title while nobody touched the mapping. I therefore list all the self-based types explicitly, which is longer but matches the other two when expressions and makes the compiler demand an answer for each new constant. The header comment speaks of two properties and has to say three. The chain is also only one step deep, because SHOOTOUT, NARD and PENALTIES are their own bases.

A test should pin the three variant pairs and check that every remaining type returns itself, with DARTS_HILO, CRASH_BOXING and LOBBY named specifically. A loop over all types can assert that the base of a base game is that same game, which rules out longer chains. It should also read title and iconResId for every type, so that a self-referencing branch fails there, and compare the borrowed icons with the concrete drawable ids so that the values shown today are held in place.

@@ -1,8 +1,8 @@
 /*
- * Maps each TopQuickGamesType to a display title and an icon drawable for the UI. Both properties
- * are when expressions with no else branch, so a new TopQuickGamesType constant stops this file
- * compiling until both are extended. Several variants reuse the title or the icon of their base
- * game.
+ * Maps each TopQuickGamesType to a display title, an icon drawable and its base game for the UI.
+ * All three properties are when expressions with no else branch, so a new TopQuickGamesType
+ * constant stops this file compiling until each is extended. A variant takes the title or the icon
+ * it shares from its base game.
  */
 package com.meldalor.core.commons.utils
 
@@ -30,10 +30,10 @@
             TopQuickGamesType.CALMAR -> IStringVO.Resource(R.string.top_quick_game_kalmar_title)
             TopQuickGamesType.RING -> IStringVO.Resource(R.string.top_quick_game_ring_title)
             // SHOOTOUT_24 reuses the SHOOTOUT title but has its own icon below.
-            TopQuickGamesType.SHOOTOUT_24 -> IStringVO.Resource(R.string.top_quick_game_shootout_title)
+            TopQuickGamesType.SHOOTOUT_24 -> baseGame.title
             TopQuickGamesType.FORTUNE -> IStringVO.Resource(R.string.top_quick_game_fortune_title)
             // BS_PENALTY reuses the PENALTIES title, and the PENALTIES icon as well.
-            TopQuickGamesType.BS_PENALTY -> IStringVO.Resource(R.string.top_quick_game_penalties_title)
+            TopQuickGamesType.BS_PENALTY -> baseGame.title
         }
 
 /**
@@ -49,8 +49,8 @@
             TopQuickGamesType.SUPERLIVE -> R.drawable.ic_quick_game_superlive
             TopQuickGamesType.PENALTIES -> R.drawable.ic_quick_game_penalties
             // NARD and NARDBALL share one icon even though their titles differ.
-            TopQuickGamesType.NARD,
-            TopQuickGamesType.NARDBALL -> R.drawable.ic_quick_game_nard
+            TopQuickGamesType.NARD -> R.drawable.ic_quick_game_nard
+            TopQuickGamesType.NARDBALL -> baseGame.iconResId
             TopQuickGamesType.LOBBY -> null
             // CRASH_BOXING uses the kick crash drawable, not the boxing one.
             TopQuickGamesType.CRASH_BOXING -> R.drawable.ic_quick_game_kick_crash
@@ -59,5 +59,30 @@
             TopQuickGamesType.RING -> R.drawable.ic_quick_game_ring
             TopQuickGamesType.SHOOTOUT_24 -> R.drawable.ic_quick_game_shootout_24
             TopQuickGamesType.FORTUNE -> R.drawable.ic_quick_game_fortune
-            TopQuickGamesType.BS_PENALTY -> R.drawable.ic_quick_game_penalties
+            TopQuickGamesType.BS_PENALTY -> baseGame.iconResId
         }
+
+/**
+ * The game whose title or icon this type borrows, or the type itself when it borrows neither.
+ * DARTS_HILO and CRASH_BOXING have a title and an icon of their own, so they count as separate
+ * games. A type that reads its title or icon through baseGame must not be mapped to itself here.
+ */
+val TopQuickGamesType.baseGame: TopQuickGamesType
+    get() = when (this) {
+            TopQuickGamesType.SHOOTOUT_24 -> TopQuickGamesType.SHOOTOUT
+            TopQuickGamesType.NARDBALL -> TopQuickGamesType.NARD
+            TopQuickGamesType.BS_PENALTY -> TopQuickGamesType.PENALTIES
+            TopQuickGamesType.DARTS,
+            TopQuickGamesType.BRIDGE,
+            TopQuickGamesType.SHOOTOUT,
+            TopQuickGamesType.BOXING,
+            TopQuickGamesType.SUPERLIVE,
+            TopQuickGamesType.PENALTIES,
+            TopQuickGamesType.NARD,
+            TopQuickGamesType.LOBBY,
+            TopQuickGamesType.CRASH_BOXING,
+            TopQuickGamesType.DARTS_HILO,
+            TopQuickGamesType.CALMAR,
+            TopQuickGamesType.RING,
+            TopQuickGamesType.FORTUNE -> this
+        }
